If the binder on the other end of an `ISensorCallback` does not handle a call, the proxy ignores `transact`'s result. `onDataUpdate`, `onError` and `onUnregistered` then vanish without a trace. The file already has a no-op `ISensorCallback.Default`, but nothing can make use of it.

Apps should be able to install one process-wide fallback callback, through `ISensorCallback.Stub.setDefaultImpl`. Calls the remote side did not handle would go to that fallback instead. This matters when a newer client talks to an older peer. If no fallback is installed, behaviour must stay exactly as it is today.

Today each method on `Stub.Proxy` writes the interface token and its arguments into a pooled parcel. It then calls `mRemote.transact` with `FLAG_ONEWAY` and a null reply, and recycles the parcel in a `finally` block. `transact` returns a boolean, and that boolean is thrown away. When the receiving binder's `onTransact` returns false, the proxy cannot tell, and the call simply disappears. The same is true of the other two proxy methods. `onTransact` returns false when the call code is not one it knows and the code falls through to `super.onTransact`.

The file already points at a remedy that was never finished. It defines `ISensorCallback.Default`, whose methods do nothing and whose `asBinder` returns null. No code in the file refers to it, so an app cannot plug in a fallback through it or through anything else. The missing piece is a process-wide hook: a place to register an `ISensorCallback` that the proxy calls when the remote end reports that a transaction was not handled.

I want the hook on `Stub`, next to `asInterface`, because the proxy is a private nested class of `Stub` and users never see it. The hook has three parts: a private static `sDefaultImpl` field, a public static `setDefaultImpl`, and a public static `getDefaultImpl`. Binder interfaces usually offer exactly this shape. Code that already knows that idiom will find it where it expects.

`setDefaultImpl` has three cases:
- A null argument is ignored and returns false.
- A non-null argument is stored and returns true.
- A second call after a fallback is already installed throws `IllegalStateException`.

Throwing on the second call is deliberate. A process-wide fallback that any library could quietly replace would be hard to reason about. Failing loudly makes a double registration obvious. The field is neither volatile nor synchronized. The intended use is to set it once during startup, before any callback proxy exists, so I keep it plain rather than add locking the rest of the file does not use.

In each proxy method, I keep the result of `transact` in a local `_status`. If it is false and `Stub.getDefaultImpl()` returns non-null, the method calls the same method on the fallback with the same arguments and returns. The early `return` sits inside the `try`, so the `finally` still recycles `_data`; the parcel pool is unaffected. When `_status` is true, or no fallback is installed, control falls through exactly as before.

I considered another option: adding a new transaction code, or making `onTransact` answer unknown codes itself. Both touch the wire protocol. The comment above the transaction constants says existing codes must not move, and a peer on an older build would not follow a new scheme anyway. Changing only the sending side leaves every code, every parcel layout and the interface token as they are. Two other options fail on compatibility. Making `Stub` delegate to a default inside its own `onTransact` would not help the sender. Adding abstract methods would break the anonymous `new ISensorCallback.Stub()` that the SDK's `SensorAPI` creates.

There is one limit on this feature, and it should be stated plainly. The proxy sends all three calls one-way. Across a process boundary, the kernel probably reports success as soon as the transaction is queued, so `_status` will rarely be false there. The fallback matters mostly when `transact` reaches a binder whose `onTransact` runs and declines the code. That happens, for example, with an in-process binder under a different descriptor, which `asInterface` wraps in a `Proxy` because `queryLocalInterface` returns null. The fallback is a safety net, not a delivery guarantee, and the javadoc should say "reports that it did not handle a call" rather than promise more.

Here is an example. Take `onError(3, 7)` sent through a proxy whose binder returns false from `onTransact`. Under the present lines, `transact` yields false, the value is dropped, and nothing else happens. Under the new lines with a fallback F installed, `_status` is false, so `F.onError(3, 7)` runs and the method returns. With no fallback installed, the outcome matches today's. Second example: a normal `onDataUpdate(1, 0.5f, 1000L)` that the receiver handles. `_status` is true, so the fallback is never touched, even if one is set. Existing senders such as the headset stand-in service, which call `cb.onDataUpdate(id, value, timestampNs)` on callbacks they hold, see no change in the normal path.

I also update the javadoc on `Default`. It should say the class is a natural base for a fallback passed to `Stub.setDefaultImpl`, where a subclass overrides only the calls it cares about. That finally ties the existing class to a use.

Tests should pin down several things:
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.
- A first non-null call returns true, and a second call throws `IllegalStateException`.
- A proxy wrapped around a local `Binder` whose `onTransact` returns false passes each of the three calls, with matching arguments, to the installed fallback.
- When the target handles the call, the fallback is never invoked.

Because the static state lives for the whole process, each test needs a fresh process or class loader.

@@ -91,6 +91,41 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback that receives calls the remote binder did not handle. Process-wide, set once.
+         */
+        private static ISensorCallback sDefaultImpl;
+
+        /**
+         * Installs a fallback {@link ISensorCallback} that {@link Proxy} invokes when the remote
+         * binder reports that it did not handle a call. May only be set once per process.
+         *
+         * @param impl the fallback; {@code null} is ignored.
+         *
+         * @return {@code true} if {@code impl} was installed, {@code false} if it was null.
+         *
+         * @throws IllegalStateException if a fallback was already installed.
+         */
+        public static boolean setDefaultImpl(ISensorCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by {@link #setDefaultImpl}, or {@code null} if none.
+         *
+         * @return the fallback {@link ISensorCallback}, or {@code null}.
+         */
+        public static ISensorCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static class Proxy implements ISensorCallback {
@@ -125,8 +160,14 @@
                     _data.writeInt(modelId);
                     _data.writeFloat(data);
                     _data.writeLong(timestamp);
-                    mRemote.transact(TRANSACTION_onDataUpdate, _data, null,
+                    boolean _status = mRemote.transact(TRANSACTION_onDataUpdate, _data, null,
                             IBinder.FLAG_ONEWAY);
+                    // A false status means the remote did not handle the call; hand it to the
+                    // installed fallback, if any.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDataUpdate(modelId, data, timestamp);
+                        return;
+                    }
                 } finally {
                     // Recycled in finally so the pooled parcel is returned even when transact
                     // throws.
@@ -141,7 +182,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(modelId);
                     _data.writeInt(error);
-                    mRemote.transact(TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onError, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onError(modelId, error);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -152,8 +198,12 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onUnregistered, _data, null,
+                    boolean _status = mRemote.transact(TRANSACTION_onUnregistered, _data, null,
                             IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onUnregistered();
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -184,7 +234,9 @@
     void onUnregistered() throws RemoteException;
 
     /**
-     * An {@link ISensorCallback} that provides a default implementation.
+     * An {@link ISensorCallback} that provides a default implementation. Subclass it and pass it to
+     * {@link Stub#setDefaultImpl} to receive calls that a remote binder did not handle; override
+     * only the methods of interest.
      */
     class Default implements ISensorCallback {
         @Override
